The analytics common data is built from the book only when reading the stored entry fails. Once an entry is stored, every later call returns it unchanged, even if the title, publisher, spine or table of contents has changed since, so events can carry outdated book details. Callers need a way to ask for the data to be rebuilt from the book and stored again. Existing calls must keep returning the stored data as they do today.

The `invoke` operator asks `getAnalyticsRepository` for the entry under `KeyQuery("current")` and builds an `AnalyticsCommonData` only in the `catch` branch. The build is therefore reachable only through a failing read. After the first successful `put`, the read probably succeeds from then on, and the key is the fixed string "current", so it does not identify which book the entry describes. Nothing compares the stored value with the book, and a caller who knows that the book has changed cannot act on that knowledge here.

Suppose the stored entry has the title "Draft" and 10 spine items, while the book now has the title "Final" and 12 spine items. Today `invoke()` returns "Draft" and 10, and it does so however often it is called. With the new `refresh()`, the caller gets "Final" and 12, and that value is put under "current". A following `invoke()` should then read "Final" and 12 as well. If nobody calls `refresh()`, `invoke()` still answers "Draft" and 10, which is the behaviour I want to preserve.

I considered a boolean parameter with a default on `invoke`, but a separate function suits this class better. The interactors that send font, theme and dictionary events call `invoke()` without arguments, and they only want whatever is current. Leaving that signature alone keeps those calls exactly as they are, and a named function reads more clearly at the one place that wants a rebuild than a bare `true` would. Making the key depend on the book would be another route, but it would change where existing entries are looked up, and computing the key would itself require reading book information on every call.

Both paths need the same build steps, so I move them into a private `rebuild()` that the `catch` branch and `refresh()` share. The order stays the same: book info, table of contents, container, then the package, because the package path comes from `container.defaultOpfPath()`. `refresh()` enters the injected `coroutineContext` itself, since it does not go through `invoke`. The `catch` branch already runs in that context, so it calls `rebuild()` directly and needs no second `withContext`.

Failures need some care. `refresh()` does not delete the old entry first; it builds the new value completely and only then calls `put`. If reading the container or the package throws, the exception reaches the caller and the stored entry has not been touched. If `put` throws, that exception also reaches the caller, just as it leaves `invoke` today, so I reword the comment that mentions only `invoke`. Two things still have to be checked elsewhere: that `put` under an existing key replaces the value, which is very likely, and that the book interactors do not return cached answers of their own.

A test should store an entry, let the book interactors return different values, and assert that `invoke()` returns the stored entry without any `put`. It should then call `refresh()` and assert that the new values are returned and put under "current" without a `get`. A further case should make `getPackageInteractor` throw during `refresh()` and assert that no `put` happens. The existing path, where `get` throws and `invoke()` builds and stores the data, deserves a case too, because its code moves.

@@ -2,7 +2,8 @@
  * Supplies the book-level analytics fields (title, publisher, spine item count, table-of-contents
  * size). It first reads them from a repository under the key "current". If that read throws, it
  * builds them from the book's info, table of contents, container and package, then stores the
- * result under the same key for later calls.
+ * result under the same key for later calls. refresh() skips the read and always rebuilds and
+ * stores the data.
  */
 package com.calvavex.reader.analytics.interactor
 
@@ -29,27 +30,38 @@
 ) {
     /**
      * Runs on the injected context. Any Exception from the get, not only a missing entry, leads to
-     * a rebuild.
+     * a rebuild. A stored entry is returned as it is, even if the book has changed since; use
+     * refresh() to replace it.
      */
     suspend operator fun invoke(): AnalyticsCommonData = withContext(coroutineContext) {
         return@withContext try {
             getAnalyticsRepository.get(KeyQuery("current"), CacheSyncOperation())
         } catch (e: Exception) {
             // Nothing stored yet: build the data from the book and store it
-            val bookInfo = getBookInfoInteractor()
-            val tableOfContents = getTableOfContentsInteractor()
-            val container = getContainerInteractor()
-            // The container must be read first, because the package path comes from its
-            // defaultOpfPath().
-            val pkg = getPackageInteractor(container.defaultOpfPath())
-            // The new value is returned through also after being stored. If put throws, that
-            // exception leaves invoke uncaught.
-            AnalyticsCommonData(bookInfo.title,
-                    pkg.metadata.publisher,
-                    pkg.spine.itemRefs.size,
-                    tableOfContents.size).also { current ->
-                putAnalyticsRepository.put(KeyQuery("current"), current, CacheSyncOperation())
-            }
+            rebuild()
+        }
+    }
+
+    /**
+     * Builds the data from the book without reading the stored entry, stores it for later calls and
+     * returns it. Runs on the injected context. If the build fails, the stored entry is untouched.
+     */
+    suspend fun refresh(): AnalyticsCommonData = withContext(coroutineContext) { rebuild() }
+
+    private suspend fun rebuild(): AnalyticsCommonData {
+        val bookInfo = getBookInfoInteractor()
+        val tableOfContents = getTableOfContentsInteractor()
+        val container = getContainerInteractor()
+        // The container must be read first, because the package path comes from its
+        // defaultOpfPath().
+        val pkg = getPackageInteractor(container.defaultOpfPath())
+        // The new value is returned through also after being stored. If put throws, that
+        // exception leaves invoke or refresh uncaught.
+        return AnalyticsCommonData(bookInfo.title,
+                pkg.metadata.publisher,
+                pkg.spine.itemRefs.size,
+                tableOfContents.size).also { current ->
+            putAnalyticsRepository.put(KeyQuery("current"), current, CacheSyncOperation())
         }
     }
 }
